The bubble show-time settings of a navigation tab come in as strings, and unlike the display flags they have no integer accessor. Every caller that wants to time a bubble has to parse the value itself and pick its own fallback for a missing or bad value. The tab config should offer integer readings of both show times, consistent with how the flags are already exposed.

Today the class stores every flag from the navigation config as a string and pairs each one with an Int accessor that calls ParseUtil.parse2Int with 0 as the default argument. The two show-time fields, bubbleShowTime and singleBubbleShowTime, are the exception. They have only raw getters and setters. The comment above them says outright that numeric conversion is left to the caller. Known callers already lean on the Int accessors, such as getTypeInt, getIsActivityOpenInt, getIsFullScreenInt and getIsShowTitleInt, rather than parsing strings themselves. So the bubble timing values are the odd ones out, and any code that schedules a bubble would have to repeat the parsing and choose its own default.

The fix that matches the class is two more accessors, getBubbleShowTimeInt and getSingleBubbleShowTimeInt, built the same way as the flag accessors. Each parses the current string on every call with parse2Int and the default argument 0. I considered switching the fields to int so Gson parses them directly. That would change how the stored config is read, and a non-numeric value from the server could then make deserialization fail. It would also break the existing String getters and setters. Another option is to cache a parsed value, but the class deliberately keeps the string as the single stored value, so a later setBubbleShowTime must be reflected immediately. Parsing on read keeps that guarantee. The raw getters and setters stay exactly as they are, so nothing that uses them today changes.

The comment on the show-time fields becomes false once accessors exist, so it has to be rewritten to say that both values remain raw strings but also have Int accessors that parse with 0 as the default argument. I am not stating any unit for the times in the comments, because nothing in this class defines one. That stays the caller's interpretation.

Edge cases follow parse2Int. For a value of "3", getBubbleShowTimeInt returns 3, where today a caller gets only the string "3". For a null field, for example when the key is absent from the config, the new accessor probably returns the default 0, as the flag accessors do for missing flags. A non-integer string such as "2.5" or "abc" most likely also falls back to 0, though that depends on parse2Int and is worth checking. A caller that needs to tell an explicit "0" apart from a missing value can still read the raw string.

A test should pin down three things. First, "3" yields 3 through both new accessors. Second, null yields 0. Third, calling the setter after the first read changes the next Int result, which shows that nothing is cached. It should also check that getBubbleShowTime and getSingleBubbleShowTime still return the untouched strings.

@@ -39,8 +39,8 @@
     @SerializedName("bubble_info")
     private BubbleInfo bubbleInfo;
     /**
-     * Both show-time values are kept as raw strings with no Int accessor, so any numeric
-     * conversion is left to the caller.
+     * Both show-time values are kept as raw strings. Each also has an Int accessor that parses the
+     * current string with 0 as the default argument, in the same way as the flag accessors.
      */
     @SerializedName("bubble_show_time")
     private String bubbleShowTime;
@@ -153,12 +153,28 @@
         return bubbleShowTime;
     }
 
+    /**
+     * Parses bubbleShowTime on every call with 0 as the default argument, so a later
+     * setBubbleShowTime is reflected at once and the stored string is never changed.
+     */
+    public int getBubbleShowTimeInt() {
+        return ParseUtil.parse2Int(bubbleShowTime, 0);
+    }
+
     public void setBubbleShowTime(String bubbleShowTime) {
         this.bubbleShowTime = bubbleShowTime;
     }
 
     public String getSingleBubbleShowTime() {
         return singleBubbleShowTime;
+    }
+
+    /**
+     * Parses singleBubbleShowTime on every call with 0 as the default argument, like
+     * getBubbleShowTimeInt.
+     */
+    public int getSingleBubbleShowTimeInt() {
+        return ParseUtil.parse2Int(singleBubbleShowTime, 0);
     }
 
     public void setSingleBubbleShowTime(String singleBubbleShowTime) {
